The explore section on the landing page chooses its item spacing and row height from the view's width, but only once, shortly after initialization. If the width changes later, for example on entering split screen or on a rotation that keeps the view alive, the list keeps the old values, so a wide view can show the narrow layout and the reverse. The spacing, end padding and item height should follow the current width for as long as the view exists. The list should keep its adapter and layout manager, and spacing must not accumulate.

At present the choice of spacing and row height lives inside setupUI. It starts from dp_12 for widthDecoration and dp_200 for sizeItemRatio, raises them when half the view's width passes certain thresholds, and then uses the results directly. Both are local variables, and setupUI is started from a single post in viewInitialized. Once that task has run, nothing in this code looks at the width again.

The values end up in three places. widthDecoration goes into addSpaceDecoration and into the right padding, and sizeItemRatio is captured by the anonymous LinearLayoutManager, whose checkLayoutParams writes it into every child's params. The captured variable is never assigned again once setupUI has chosen it, so even items fetched long after a resize still get the height that was chosen for the first width. The cause is therefore that the choice is treated as part of construction, although it depends on something that can change.

An example shows the effect. Suppose the view is first laid out 500 px wide on a display where the thresholds resolve to more than 250 px but dp_450 is below 500 px. Half of 500 is 250, so the list starts with dp_12 spacing and dp_200 height. If the view then grows to 1000 px, half is 500, which calls for dp_20 and dp_220, yet the present code stays at dp_12 and dp_200. With the new code, the width change leads to a second selection, and the list moves to dp_20 and dp_220.

The simplest idea would be to call setupUI again whenever the width changes, but I reject it. It would assign a new layout manager, which discards the scroll position, and it would call addSpaceDecoration a second time. RecyclerView adds up the offsets of all its decorations, so the first spacing would remain underneath the second. Setup and update need to be separate: the adapter, the layout manager and the section binding belong to setup, while spacing, padding and height belong to something that can run repeatedly.

So I keep the existing selection code as it stands and let it return its two results as a small value, ItemMetrics, from pickItemMetrics. The thresholds and the dimensions do not move, which means the first setup at any given width gives the same numbers as today. A second function, applyItemMetrics, compares the result with what the list already uses and returns early if they are equal. Dragging a split-screen divider can produce many widths that map to the same values, and those should not disturb the list.

The trigger is onSizeChanged, because it reports the view's own width whatever the reason for the change. A configuration callback would miss a parent that simply gives the view a different amount of room. I only react when w differs from oldw, since height plays no part in the selection. I also skip the update while appliedMetrics is still null, because in that case setupUI has not run yet and will read the current width itself.

The update has to be posted rather than made directly. onSizeChanged runs while the view is being laid out, and a layout request made in the middle of that pass may be lost. RecyclerView also refuses to add or remove a decoration while it is computing a layout. The posted task reads the width when it runs, so if two changes arrive close together, the second task usually finds nothing left to do. The same path helps if setupUI ever runs while the width is still 0: the first real width then corrects the smallest values, and I adjust the comment in viewInitialized to match.

Replacing the spacing requires the decoration that was added before. I do not want to assume that addSpaceDecoration returns it, so I take the last decoration from the list right after the call and remember it in spaceDecoration. This relies on the extension appending one decoration, which it probably does, but that still has to be checked. Clearing all decorations would avoid the assumption, but it could also remove one that some other code has added.

For the height, checkLayoutParams now reads appliedMetrics at the time it is called instead of a captured local. RecyclerView calls it for each item it fetches during layout, including those already attached, so the layout pass requested by the changed decorations gives existing items the new height as well. Because the layout manager stays in place, the scroll position survives. appliedMetrics is assigned before the decorations change, and setupUI calls applyItemMetrics in the same task that creates the layout manager, so the height is known before the first items are laid out.

Nothing changes for callers. LandingPageAdapter refers to OnExploreLandingPageViewListener, and a generated binding holds the view by type; neither the interface nor the constructor is touched. The section is still bound at the end of setupUI, after the list has been configured.

A test should lay the view out at a narrow width, let the posted work run, and check the right padding and the item height. It should then lay it out wide and check that both take the larger values, that itemDecorationCount is the same as before, and that the adapter and layout manager are the same instances. Going back to the narrow width should restore the first values. A change of height alone, or a width that leads to the same values, should leave the decoration instance untouched.

@@ -2,8 +2,9 @@
  * Shows an explore section as a horizontal list of banner cards. After initialization, setupUI
  * runs in a posted task and picks item spacing and row height from half the view's width. It then
  * attaches ExploreAdvancedFeaturesAdapter with a layout manager that forces that height on every
- * item, and binds the section. Adapter clicks pass to whatever listener is set on this view when
- * the click happens.
+ * item, and binds the section. When the view's width changes later, spacing and height are picked
+ * again and the list is updated in place. Adapter clicks pass to whatever listener is set on this
+ * view when the click happens.
  */
 package com.syleto.moreapp.ui.crossapp.ui.landingpage.view.exploreview
 
@@ -42,6 +43,12 @@
     var section: ExploreLandingPageSection? = null
     var listener: OnExploreLandingPageViewListener? = null
 
+    /** Spacing and height the list uses at the moment; null until setupUI has run. */
+    private var appliedMetrics: ItemMetrics? = null
+
+    /** The decoration that belongs to appliedMetrics, kept so that it can be replaced. */
+    private var spaceDecoration: RecyclerView.ItemDecoration? = null
+
     override fun viewBinding(): ItemLandingPageExploreViewBinding {
         return binding as ItemLandingPageExploreViewBinding
     }
@@ -50,14 +57,26 @@
 
     override fun viewInitialized() {
         // Posting delays setupUI until after the current pass, so width is read once the view has
-        // been laid out; read earlier it would be 0 and the smallest spacing and height would
-        // always be chosen.
+        // been laid out; read earlier it would be 0 and the list would start with the smallest
+        // spacing and height, only to be corrected by onSizeChanged.
         post {
             setupUI()
         }
     }
 
-    private fun setupUI() {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Until setupUI has run there is nothing to update, and it reads the width itself.
+        // Posted because the list must not be changed in the middle of a layout pass.
+        if (w != oldw && appliedMetrics != null) {
+            post {
+                applyItemMetrics()
+            }
+        }
+    }
+
+    /** Chooses item spacing and row height for the current width of the view. */
+    private fun pickItemMetrics(): ItemMetrics {
         var widthDecoration = resources.getDimension(CoreResourceIds.dimen.dp_12).toInt()
         var sizeItemRatio = resources.getDimension(CoreResourceIds.dimen.dp_200).toInt()
         // Example: a width of 1000 px gives 500; where dp_450 resolves to under 500 px, both
@@ -70,25 +89,49 @@
             widthDecoration = resources.getDimension(CoreResourceIds.dimen.dp_20).toInt()
             sizeItemRatio = resources.getDimension(CoreResourceIds.dimen.dp_220).toInt()
         }
+        return ItemMetrics(widthDecoration, sizeItemRatio)
+    }
+
+    private fun setupUI() {
         viewBinding().recyclerView.apply {
             adapter = adapterExplore
             // Horizontal list whose items all take the computed height
             layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 override fun checkLayoutParams(layoutParams: RecyclerView.LayoutParams?): Boolean {
                     // Returning true accepts every child's params as they are, after overwriting
-                    // their height with the computed value.
-                    layoutParams?.height = sizeItemRatio
+                    // their height with the value in use at the time of the call.
+                    appliedMetrics?.let { layoutParams?.height = it.itemHeight }
                     return true
                 }
             }
-            addSpaceDecoration(widthDecoration, false)
-            // Right padding equals the spacing, leaving that gap at the list's end edge.
-            setPadding(ZERO, ZERO, widthDecoration, ZERO)
         }
+        applyItemMetrics()
         // executePendingBindings applies the section now rather than on the next frame.
         viewBinding().setVariable(BR.section, section)
         viewBinding().executePendingBindings()
     }
+
+    /**
+     * Brings spacing, end padding and item height in line with the current width. Adapter, layout
+     * manager and scroll position stay as they are.
+     */
+    private fun applyItemMetrics() {
+        val metrics = pickItemMetrics()
+        if (metrics == appliedMetrics) return
+        appliedMetrics = metrics
+        viewBinding().recyclerView.apply {
+            // Decorations add up, so the previous spacing has to go first.
+            spaceDecoration?.let { removeItemDecoration(it) }
+            addSpaceDecoration(metrics.spacing, false)
+            spaceDecoration =
+                if (itemDecorationCount > 0) getItemDecorationAt(itemDecorationCount - 1) else null
+            // Right padding equals the spacing, leaving that gap at the list's end edge.
+            setPadding(ZERO, ZERO, metrics.spacing, ZERO)
+        }
+    }
+
+    /** Item spacing and row height in pixels, as chosen for one width of the view. */
+    private data class ItemMetrics(val spacing: Int, val itemHeight: Int)
 
     fun interface OnExploreLandingPageViewListener {
         fun onClick(landingPageBannerData: LandingPageBannerData)
